When a caller already holds a loaded GpxDAC770sh and only wants to put the values of a GpxDTO770SH on it, the single available copy also replaces the target's messages, pkid, CRUD, dates, user ids and countUpd. Applying one row's values to another therefore makes the target take over the source's identity and audit data, unless the caller saves and restores those by hand. We want a way to bring over only the record's own data, codRigo through qta001 and qtaPrgmodulo included, with everything else on the target left alone. Existing conversions and the existing full copy must behave as they do today.

The existing copyFieldsFromDtoToDac is all or nothing. After its null check it writes messages, then pkid and CRUD, then the insert date, and carries on through the user ids and countUpd before it reaches the values that make up the record. By the time it calls resolveCountUpd, nothing that this mapper handles on the target is still the target's own. That suits a DTO that represents the same row as the DAC, but it is wrong for a DTO that is only a source of values.

The need comes from two kinds of field being treated as one. qtaPrgmodulo, codRigo, cfsSostituto, the four interm fields, codStatoestero, imp001, imp002 and qta001 are the content. The rest says which row this is, what is to be done with it and who touched it. The code has that split implicitly, because the content fields already sit together as one run of eleven plain setters after countUpd, but nothing lets a caller ask for that run alone.

A concrete case shows the effect. Take a target with pkid 10, countUpd 3, codRigo "A1" and imp001 100, and a DTO with pkid 77, countUpd 0, codRigo "B2" and imp001 250. The present copy leaves the target with codRigo "B2" and imp001 250, which is wanted, but also with pkid 77 and a countUpd first set to 0 and then handed to resolveCountUpd. With the narrower copy the same target ends with codRigo "B2" and imp001 250 while pkid stays 10 and countUpd stays 3.

A second case is a DTO filled in from scratch, with no pkid and no user ids. Today its null pkid goes through setPkid on the loaded DAC, so the row loses its key. With the narrower copy the pkid is never read from the DTO, so what the DTO holds there makes no difference. Codes and amounts still arrive exactly as the DTO has them.

I want this as a separate public method, copyDataFromDtoToDac, and not as a change to the existing one. Code that saves an edited row probably relies on the full copy bringing over CRUD and countUpd, so altering that behaviour would be a silent break. A boolean parameter on an overload would also work, but a call ending in true or false says little about what is preserved, whereas a distinct name says it at the call site.

Skipping null values is another reading of a partial copy, and I decide against it. A null in a data field may well mean that the user cleared it, and a copy that ignores nulls could never express that. The rule I prefer is by field: all eleven data fields are always overwritten, and no other field is ever touched. That is easy to state and easy to check.

Writing the new method on its own would produce a third list of the same eleven setters, next to the ones in toDAC and copyFieldsFromDtoToDac. A field added later to two lists and forgotten in the third would be lost without any error. So I move the run into one private helper, copyDataFields, and let all three methods call it. In both existing methods the helper stands exactly where the setters stood, in the same internal order, so their results do not move.

The position relative to resolveCountUpd matters. The comment in toDAC says that call must stay after every setter, and it still does, since the helper runs just before it. The new method does not call resolveCountUpd at all. That function works on countUpd from the DTO and the DAC together, and the whole point here is that the target keeps its own value. For the same reason the new method needs neither cdtMapper nor msgMessagesMapper: no user id or message is involved.

For nulls I follow the contract already written at the top of copyFieldsFromDtoToDac. A null dto returns null and leaves the target untouched, and a null dac with a non-null dto ends in a NullPointerException at the first setter. Two copy methods side by side with different null rules would be a trap, and inventing a target when none is given would hide a caller's mistake. The method returns the dac it was given, so it can be used in the same style.

One consequence deserves to be stated in the Javadoc: CRUD is preserved too. A caller who wants the changed row written must set the operation on the DAC itself if persistence goes by that flag, which is probably the case. I think that is right, because only the caller knows whether the target is an insert or an update, and the DTO's flag describes the DTO's own row.

The method is an addition on the implementation class and overrides nothing, so it carries no Override annotation. Callers who hold the mapper under its abstract type will probably need it declared there before they can use it, which can follow separately without touching this behaviour. The comments need attention as well: the header should mention the narrower copy, and the remark in toDTO about where new fields go should point to the helper for the opposite direction.

A test should start from a DAC and a DTO that differ in every field, call the new method, and check that all eleven data fields equal the DTO's while messages, pkid, CRUD, both dates, both user ids and countUpd keep the DAC's earlier values. It should also check that the returned object is the same instance and that a null dto gives null with no change. For toDAC and the full copy, a case with distinct values in every data field guards the move into the helper, since a swapped imp001 and imp002 would otherwise slip through.

@@ -4,6 +4,9 @@
  * field, including imp001, imp002 and qta001, passes through unchanged. The single-element toDTO
  * and toDAC do the work, and every array or list overload calls them once per element in input
  * order. Only the DTO-bound collection forms first preload the user-log cache for the whole batch.
+ * An existing DAC can be filled in two ways: copyFieldsFromDtoToDac overwrites everything toDAC
+ * sets, while copyDataFromDtoToDac overwrites only the record's own data and keeps the messages,
+ * pkid, CRUD, dates, user ids and countUpd already on the DAC.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -68,7 +71,7 @@
 		gpxDTO770SH.setImp002(dac.getImp002());
 		gpxDTO770SH.setQta001(dac.getQta001());
 		// resolveToString comes after all copies, so it works on a fully populated DTO. New fields
-		// go above this line.
+		// go above this line, and into copyDataFields for the DAC direction.
 		CdtMapper.resolveToString(gpxDTO770SH, dac);
 		return gpxDTO770SH;
 	}
@@ -155,17 +158,7 @@
 		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		d.setCountUpd(dto.getCountUpd());
-		d.setQtaPrgmodulo(dto.getQtaPrgmodulo());
-		d.setCodRigo(dto.getCodRigo());
-		d.setCfsSostituto(dto.getCfsSostituto());
-		d.setCodAbiinterm(dto.getCodAbiinterm());
-		d.setCodBicswinterm(dto.getCodBicswinterm());
-		d.setCfsInterm(dto.getCfsInterm());
-		d.setDesInterm(dto.getDesInterm());
-		d.setCodStatoestero(dto.getCodStatoestero());
-		d.setImp001(dto.getImp001());
-		d.setImp002(dto.getImp002());
-		d.setQta001(dto.getQta001());
+		copyDataFields(dto, d);
 		// Running after the direct countUpd copy, resolveCountUpd has the final say on any value
 		// it sets. It must stay after every setter.
 		CdtMapper.resolveCountUpd(dto, d);
@@ -230,23 +223,14 @@
 		return tmp;
 	}
 
-	@Override
-	public GpxDAC770sh copyFieldsFromDtoToDac(GpxDTO770SH dto, GpxDAC770sh dac) throws WebException
-	{
-		// A null dto returns null with dac untouched. A null dac with a non-null dto throws
-		// NullPointerException at the first setter. Otherwise the same fields as toDAC are
-		// overwritten on dac, and dac is returned.
-		if (dto == null) {
-			return null;
-		}
-		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		dac.setPkid(dto.getPkid());
-		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
-		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		dac.setCountUpd(dto.getCountUpd());
+	/**
+	 * Copies the record's own data from dto to dac, each value exactly as it is. toDAC and both
+	 * copy methods go through here, so a new data field has one place to be added for the DAC
+	 * direction. Messages, pkid, CRUD, dates, user ids and countUpd are not data in this sense and
+	 * stay with the callers that want them.
+	 */
+	private void copyDataFields(GpxDTO770SH dto, GpxDAC770sh dac) throws WebException
+	{
 		dac.setQtaPrgmodulo(dto.getQtaPrgmodulo());
 		dac.setCodRigo(dto.getCodRigo());
 		dac.setCfsSostituto(dto.getCfsSostituto());
@@ -258,8 +242,46 @@
 		dac.setImp001(dto.getImp001());
 		dac.setImp002(dto.getImp002());
 		dac.setQta001(dto.getQta001());
+	}
+
+	@Override
+	public GpxDAC770sh copyFieldsFromDtoToDac(GpxDTO770SH dto, GpxDAC770sh dac) throws WebException
+	{
+		// A null dto returns null with dac untouched. A null dac with a non-null dto throws
+		// NullPointerException at the first setter. Otherwise the same fields as toDAC are
+		// overwritten on dac, and dac is returned.
+		if (dto == null) {
+			return null;
+		}
+		// From here through countUpd the values identify and track the row. copyDataFromDtoToDac
+		// leaves all of them as they are on dac.
+		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+		dac.setPkid(dto.getPkid());
+		dac.setCRUD(dto.getCRUD());
+		dac.setDataIns(dto.getDataIns());
+		dac.setDataUpd(dto.getDataUpd());
+		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setCountUpd(dto.getCountUpd());
+		copyDataFields(dto, dac);
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	/**
+	 * Overwrites only the record's own data on dac, from qtaPrgmodulo to qta001, and returns dac.
+	 * Null values in dto are copied like any other. Messages, pkid, CRUD, dates, user ids and
+	 * countUpd of dac are kept, so a caller that needs another CRUD value sets it on dac itself.
+	 * Null arguments are treated as in copyFieldsFromDtoToDac.
+	 */
+	public GpxDAC770sh copyDataFromDtoToDac(GpxDTO770SH dto, GpxDAC770sh dac) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		// No resolveCountUpd here: dac keeps its own countUpd.
+		copyDataFields(dto, dac);
+		return dac;
+	}
+
 }
